When a project carries both the Enterprise facet and the JRC facet, the two library checks can give the wrong answer. Whichever facet the project happens to list first decides, so a check may refuse with a conflict error although the library it asks about is already installed. A check should succeed whenever its own facet is present, whatever the order, and show no error then. The conflict error should remain for projects that have only the other facet. Both checks should follow one shared rule, so that they cannot drift apart.

Both checks answer a simple question for their callers: can the library I need be used in this project? Today each one walks the project's facets in a single loop and returns from inside it. If the facet at hand is the wanted one, the answer is true. If it is the rival one, an error is queued and the answer is false. So the first facet that matches either test settles the outcome, and nothing after it is looked at.

That is sound only while a project never holds both facets. As soon as it does, the result depends on iteration order. The comment above the Enterprise loop already admits this: if JRC comes first, the method returns false even when Enterprise is also installed. The JRC loop describes itself as the mirror of that check and has the same weakness with the roles swapped.

Take a project whose facets iterate as com.torvevia.sdks.jrc and then com.torvevia.integration.eclipse.enterprise.facet. Under the present lines the Enterprise check meets the JRC id first, fails the comparison with ENTERPRISE_FACET_ID, passes the one with JRC_FACET_ID, queues the error dialog and returns false. The Enterprise facet is never reached. The JRC check on the same project meets its own id at once and returns true.

Turn the order around and the answers swap: the Enterprise check returns true, while the JRC check puts up its error and returns false. Nothing about the project has changed except the order in which its facets come out. I believe getProjectFacets hands back a set, which would promise no useful order, so neither the user nor the caller has any sensible way to influence which answer comes back.

The consequence reaches the callers. BrowseActionHandler goes ahead only when the JRC check returns true, and InsertLocalBeanWizardPage and RPTDropAction test for the negative answer. A false result therefore probably stops the action for a library that is in fact there, and the message the user sees points at the other facet rather than at anything they could usefully fix.

The right rule is that the wanted facet takes precedence. If it is present, there is nothing to install and nothing to refuse, so the answer is true. Only when it is absent does the rival facet matter, because then an install would put two libraries side by side that cannot be used together. Expressed that way, the order of the facets no longer enters into it at all.

I considered keeping the single loop and remembering the conflict in a boolean, acting on it only after the loop has ended. That would repair the order problem, but it would leave two long, nearly identical loops, each with its own flag and its own anonymous Runnable. The rule is easier to read as two questions asked one after the other, so I prefer a small hasFacet helper that takes the project and a facet id.

Asking twice means walking the facets twice when the wanted one is missing. A project has only a handful of facets and these checks run in response to a user action, so the cost does not matter. The helper keeps the existing way of reading an id, through IProjectFacetVersion and getProjectFacet, and the existing raw Iterator style, so it needs no new import and no library method that the code does not already call.

The other duplicated piece is the conflict dialog. Both methods queue it with asyncExec so that the caller is not held up by a modal popup, and only the title and message differ. I move that into showErrorLater, which takes those two texts as final parameters so the anonymous class can use them. The dialog must stay asynchronous: the caller still gets false straight away, as it does now. This also keeps true the comment after the Enterprise check that contrasts the conflict error with the modal confirmation.

One subtle difference is that the NLSResourceManager texts are now read when the error is queued, rather than when the Runnable runs. They are static fields used as fixed messages, most likely loaded once, so the user sees the same wording. The shell, on the other hand, is still fetched inside run, which matters because the active shell may have changed by the time the queued work gets its turn.

With the new lines, the JRC-then-Enterprise project behaves differently for the Enterprise check. hasFacet with ENTERPRISE_FACET_ID skips over the JRC entry, finds the second one and returns true, so the check returns true and no dialog is queued. The JRC check on the same project also returns true. With the order reversed, both results are the same again, which is exactly the property I want.

The cases with at most one of the two facets must not move. A project with only com.torvevia.sdks.jrc still gets the JRC conflict error and false from the Enterprise check, because the first question says no and the second says yes. A project with neither facet gets no from both questions and carries on to the confirmation prompt, as it does when the present loop runs to its end. Unrelated facets are ignored in both versions.

The public signatures stay as they are, which matters because PaletteDropLocalBeanAction calls both checks and several other classes call one of them. The only thing a caller can notice is that a project with both facets now always gets true. I also state that precedence in the description of each method, since it is a decision someone might otherwise undo while tidying up, and the old remark about the first matching facet deciding goes away with the loop it describes.

A test should pin down the truth table for both checks: wanted facet only, rival only, both in each order, and neither. The two orders are the ones that matter most, and they need a faceted project whose facet collection iterates in a controlled sequence, so a stub is probably easier than a real workspace project. For the both-installed cases the test should also confirm that nothing is queued on the display, since a true answer accompanied by an error dialog would be just as confusing as the present refusal.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Checks whether a facet is installed in the given project.
+     *
+     * @param fproj the faceted project to look in.
+     * @param facetId the ID of the facet to look for.
+     * @return <code>true</code> if the facet is installed, <code>false</code> otherwise.
+     */
+    private static boolean hasFacet(IFacetedProject fproj, String facetId)
+    {
+	for (Iterator iterator = fproj.getProjectFacets().iterator(); iterator.hasNext();)
+	{
+	    if (facetId.equals(((IProjectFacetVersion) iterator.next()).getProjectFacet().getId()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Gets the taglib prefix corresponding to the given URI.
      *
      * @param binding the document being worked on.
@@ -56,7 +73,8 @@
 
     /**
      * Checks whether the Enterprise facet has been imported in the given project, and
-     * asks the user for permission to import it.
+     * asks the user for permission to import it. An Enterprise facet that is already
+     * installed is accepted even if the JRC facet is installed as well.
      * 
      * @param in_adaptor the adaptor of the project to import the facet in.
      * @return <code>true</code> if the facet has been successfully imported or
@@ -70,34 +88,15 @@
 	    IFacetedProject fproj = ProjectFacetsManager.create(in_project);
 	    if (fproj == null)
 		return false;
-	    // The loop stops at the first facet that decides the outcome. If the JRC facet comes
-	    // before the Enterprise facet in iteration order, this returns false even when Enterprise
-	    // is also installed.
-	    for (Iterator iterator = fproj.getProjectFacets().iterator(); iterator.hasNext();)
-	    {
-		String facetId = ((IProjectFacetVersion) iterator.next()).getProjectFacet().getId();
-		if (ENTERPRISE_FACET_ID.equals(facetId))
-		{
-		    // Already present
-		    return true;
-		}
-		if (JRC_FACET_ID.equals(facetId)) // JRC and Enterprise
-		// libraries cant be used at
-		// the same time
-		{
-		    // The error is queued on the UI thread and not waited for, so the caller gets false at
-		    // once.
-		    UIUtilities.getDisplay().asyncExec(new Runnable()
-		    { // should not block with a modal popup
-			public void run()
-			{
-			    MessageDialog.openError(UIUtilities.getShell(),
-				    NLSResourceManager.err_jrc_facet_installed_title,
-				    NLSResourceManager.err_jrc_facet_installed_message);
-			}
-		    });
-		    return false;
-		}
+	    // The wanted facet is looked for first, so the order of the project's facets is irrelevant.
+	    if (hasFacet(fproj, ENTERPRISE_FACET_ID))
+		return true;
+	    // JRC and Enterprise libraries cannot be used at the same time
+	    if (hasFacet(fproj, JRC_FACET_ID))
+	    {
+		showErrorLater(NLSResourceManager.err_jrc_facet_installed_title,
+			NLSResourceManager.err_jrc_facet_installed_message);
+		return false;
 	    }
 	    // Unlike the conflict error, this confirmation is modal. The caller waits for the answer,
 	    // and refusing installs nothing.
@@ -154,7 +153,8 @@
 
     /**
      * Checks whether the JRC facet has been imported in the given project, and
-     * asks the user for permission to import it.
+     * asks the user for permission to import it. A JRC facet that is already
+     * installed is accepted even if the Enterprise facet is installed as well.
      *
      * @param in_adaptor the adaptor of the project to import the facet in.
      * @return <code>true</code> if the facet has been successfully imported or
@@ -168,31 +168,15 @@
 	    IFacetedProject fproj = ProjectFacetsManager.create(in_project);
 	    if (fproj == null)
 		return false;
-	    for (Iterator iterator = fproj.getProjectFacets().iterator(); iterator.hasNext();)
-	    {
-		String facetId = ((IProjectFacetVersion) iterator.next()).getProjectFacet().getId();
-		// This is the mirror of the Enterprise check: the first matching facet decides, and an
-		// existing Enterprise facet blocks the JRC install.
-		if (TagLibraryUtils.JRC_FACET_ID.equals(facetId))
-		{
-		    // Already present
-		    return true;
-		}
-		if (ENTERPRISE_FACET_ID.equals(facetId)) // JRC and Enterprise
-		// libraries cannot be
-		// used at the same time
-		{
-		    UIUtilities.getDisplay().asyncExec(new Runnable()
-		    { // should not block with a modal popup
-			public void run()
-			{
-			    MessageDialog.openError(UIUtilities.getShell(),
-				    NLSResourceManager.err_enterprise_facet_installed_title,
-				    NLSResourceManager.err_enterprise_facet_installed_message);
-			}
-		    });
-		    return false;
-		}
+	    // This is the mirror of the Enterprise check: an existing Enterprise facet blocks the
+	    // install only if the JRC facet is missing.
+	    if (hasFacet(fproj, JRC_FACET_ID))
+		return true;
+	    if (hasFacet(fproj, ENTERPRISE_FACET_ID))
+	    {
+		showErrorLater(NLSResourceManager.err_enterprise_facet_installed_title,
+			NLSResourceManager.err_enterprise_facet_installed_message);
+		return false;
 	    }
 
 	    // Declining the prompt returns false and leaves the project unchanged.
@@ -248,4 +232,21 @@
 	return false;
 
     }
+
+    /**
+     * Queues an error dialog on the UI thread and returns without waiting for it.
+     *
+     * @param title the title of the dialog.
+     * @param message the message to show.
+     */
+    private static void showErrorLater(final String title, final String message)
+    {
+	UIUtilities.getDisplay().asyncExec(new Runnable()
+	{ // should not block with a modal popup
+	    public void run()
+	    {
+		MessageDialog.openError(UIUtilities.getShell(), title, message);
+	    }
+	});
+    }
 }
